Console filters keep working after their result stops mattering. Opening a hyperlink runs every filter over the whole text, heavy filters included, even when the link is on the first line. A request that the client has abandoned is still computed to the end and answered. On long console output this wastes backend time.

Opening a link should stop at the first matching item. It should consider only items that are links, without repeating warnings about plain highlights. Abandoned requests should stop promptly and stay unanswered. Long runs should also give way to cancellation between lines. Completed requests must return the same items in the same order.

Both kinds of request go through calculateItems, which is eager. It creates a document from the text, calls applyFilter on the composite filter for every line, runs the heavy pass if shouldRunHeavy says so, and only then returns a list. No caller can look at the first item before the last filter has finished. For an apply request that is reasonable, because the client needs every item. For navigation it is wasteful, because the caller wants a single item and returns as soon as a rebuilt model equals ctx.hyperlink.

The second problem is in applyFilter. It receives a lifetime for the request and never reads it. The expireWhen condition looks only at serviceLifetime, so a client that drops its request has no influence on the work. The read action runs over the remaining lines and the heavy filters, then sets a task that nobody is waiting for. The third problem is that the line loop contains no cancellation check of its own. How quickly a long run gives way to a pending write action therefore depends on the individual filters.

These three problems share one cause: the calculation has no way to learn that its consumer is finished. I want to fix that in calculateItems itself instead of patching each caller. If it returns a Sequence, the consumer decides how far the filters run. If it also takes a predicate that says the answer is obsolete, it can stop between lines even while the consumer is still willing to take items.

I consider two alternatives. The first is to store the items from the apply request and look them up by id on navigation. The existing comment says that items are deliberately rebuilt instead of stored, and storing them would raise questions about how long to keep them and the project objects they may hold. The second is to filter only the line that contains the link. Some filters probably remember earlier lines, so starting in the middle of the text could change what they produce. Running from the top and stopping at the match gives each filter the same preceding lines as it gets today.

A callback that returns false to stop would also work, but the sequence builder reads better here. The loop keeps its shape, navigation becomes a firstOrNull, and the apply path keeps its mapNotNull. The heavy pass is the one awkward part, because applyHeavyFilter delivers its results through an ordinary lambda, and yieldAll is a suspending call that cannot be made from there. I therefore collect the heavy items in a local list and yield them once the call returns. A heavy pass that has started is not cut short by the match, but it does not start at all when a line filter has already produced the link.

Take the text "at A\nat B\nat C", with a link on each line, and a navigation request for the link on the first line. Today applyFilter on the composite runs three times, the heavy filters run if there are any, and only then does the search compare its first model and return. With the lazy version the first line yields its item, the model compares equal, and the search ends after one applyFilter call. The other two lines are never filtered, and shouldRunHeavy is never asked.

Now take an apply request for the same text, with idCounter at 10 and one item per line. Today the three models get ids 10, 11 and 12, in line order. The lazy version pulls the items in the same order and gives out the same ids. Suppose instead that the request ends while the second line is being processed. Today the third line and the heavy filters still run, and the task is set with all three models. In the new form the check at the top of the third iteration ends the sequence, two models exist at that point, and they are discarded.

That discarding matters. A sequence that ends early looks exactly like one that ended normally, so the two models would otherwise be sent as though they were complete. Before calling rdTask.set I check the same isObsolete condition again, and I leave the task unset if it holds. An unset task is already what happens when the read action expires because the service has ended, so an abandoned request simply joins that case. The condition covers both serviceLifetime and the request lifetime, since I do not want to assume that one is nested in the other.

I use the condition in expireWhen as well, so that a request which ends while its read action is still waiting should not start computing. I do not rely on expireWhen alone, because it probably is not polled continuously while the computation runs. The explicit check between lines is what makes the stop prompt regardless of that detail.

For write actions I call ProgressManager.checkCanceled() before each line and again before the heavy pass. It throws ProcessCanceledException when the surrounding read action has been cancelled, and a non-blocking read action can then start again later. In applyFilter this exception passes through runCatching and getOrLogException. The platform helper should rethrow control-flow exceptions instead of logging them, and that is worth confirming in review, because swallowing one would answer the client with an empty list.

Laziness also moves the point at which failures appear. Calling calculateItems no longer runs any filter; iterating its result does. In applyFilter the conversion with toList() therefore has to stay inside runCatching. If the sequence escaped that block, a broken filter would throw outside it, and the client would lose the empty-list answer it gets today. Some ids may now be taken before a filter fails, where previously the failure came before any model was built. That only leaves gaps in the numbering, and ids still differ between items.

For navigation I restrict the search to items that have a hyperlinkInfo. An item without one offers nothing to navigate to, so building its model is pointless, and it probably only repeats a warning that the apply request has already logged. Among the links, the first equal model still wins, so duplicates resolve as they do now. One improvement follows from stopping early: a filter that throws on a later line no longer prevents a link above it from opening.

Tests should use a filter that counts its calls. Navigating to a link on the first of three lines should give one line call and no heavy call, while a link produced only by the heavy pass should still be found after all three lines. An apply request that completes should return the same models in the same order as before. A request whose lifetime ends during the second line should never reach the third, and its task should stay unset. A throwing filter should still lead to an empty list.

The comments need to follow the behaviour. The file description should say that navigation stops at the first match and that apply also ends with its request, and the comment on applyFilter should no longer promise that the task is always set. The signature of calculateItems changes, but the function is private and both of its callers are adjusted together. The models that travel to the client keep their shape, so the client has nothing to adapt to.

@@ -3,9 +3,10 @@
  * apply request runs the project's stack-trace and/or console filters over the sent text in a
  * non-blocking read action and resolves an RdTask with highlighter and hyperlink models, each
  * tagged with a fresh id from idCounter. A navigate request re-runs the same filters on the same
- * text and rebuilds models until one equals the hyperlink the client sent back, then navigates to
- * that item on the UI thread. Both paths go through calculateItems, createFilter and createModel,
- * and both stop once serviceLifetime ends.
+ * text, but only until a rebuilt model equals the hyperlink the client sent back, then navigates to
+ * that item on the UI thread. Both paths go through calculateItems, createFilter and createModel.
+ * calculateItems is lazy, so filters run only as far as the caller asks for items. Both paths stop
+ * once serviceLifetime ends, and an apply request also stops once its own lifetime ends.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -194,19 +196,7 @@
     // The items are rebuilt instead of stored, so the text and filter kind must match the apply
     // call for a model to compare equal.
     val fut = ReadAction.nonBlocking<Filter.ResultItem?> {
-      val items = calculateItems(ctx.text, ctx.filterKind)
-
-      for (item in items) {
-        val model = createModel(item, ctx.hyperlink.id)
-
-        // Equality works because the model is rebuilt with the hyperlink's own id, leaving key,
-        // attributes and offsets to match.
-        if (model == ctx.hyperlink) {
-          return@nonBlocking item
-        }
-      }
-
-      return@nonBlocking null
+      findNavigationTarget(ctx)
     }.expireWhen { serviceLifetime.isNotAlive }
       .withDocumentsCommitted(session.project)
 
@@ -218,34 +208,64 @@
   }
 
   /**
-   * The task is returned at once and set later from the background read action.
+   * Returns the first item whose model equals the hyperlink from the client, or null if there is
+   * none. The filters run no further than that item.
+   */
+  private fun findNavigationTarget(ctx: FilterNavigationContext): Filter.ResultItem? {
+    val items = calculateItems(ctx.text, ctx.filterKind) { serviceLifetime.isNotAlive }
+
+    // Plain highlights have nothing to navigate to, so no model is built for them.
+    // Equality works because the model is rebuilt with the hyperlink's own id, leaving key,
+    // attributes and offsets to match.
+    return items
+      .filter { it.hyperlinkInfo != null }
+      .firstOrNull { createModel(it, ctx.hyperlink.id) == ctx.hyperlink }
+  }
+
+  /**
+   * The task is returned at once and set later from the background read action. It stays unset when
+   * the request or the service ends before the result is ready.
    */
   private fun applyFilter(lifetime: Lifetime, ctx: ApplyFilterContext): RdTask<List<FilterHighlighterModelBase>> {
     val rdTask = RdTask<List<FilterHighlighterModelBase>>()
+    val isObsolete = { serviceLifetime.isNotAlive || lifetime.isNotAlive }
 
     ReadAction.nonBlocking {
       // Any filter failure is logged and answered with an empty list, so the client still gets a
       // result.
       val result = runCatching {
-        val items = calculateItems(ctx.text, ctx.filterKind)
+        val items = calculateItems(ctx.text, ctx.filterKind, isObsolete)
 
         // mapNotNull drops items that have no hyperlink and no recoverable attribute key; ids are
-        // still taken for them.
+        // still taken for them. The filters run inside toList, so it has to stay in this block for
+        // their failures to be caught.
         items.mapNotNull { item ->
           val id = idCounter++
           createModel(item, id)
-        }
+        }.toList()
       }.getOrLogException(LOG) ?: emptyList()
 
-      rdTask.set(result)
-    }.expireWhen { serviceLifetime.isNotAlive }
+      // An obsolete run may have stopped halfway, so its partial result is never sent.
+      if (!isObsolete()) {
+        rdTask.set(result)
+      }
+    }.expireWhen { isObsolete() }
       .withDocumentsCommitted(session.project)
       .submit(AppExecutorUtil.getAppExecutorService())
 
     return rdTask
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+  /**
+   * Yields the items of the line filters in line order, then those of the heavy filters. Nothing
+   * runs until the sequence is iterated, and each iteration runs the filters anew. The sequence
+   * ends early once isObsolete returns true, so callers must not treat the items as complete then.
+   */
+  private fun calculateItems(
+    text: String,
+    filterKind: FilterKind,
+    isObsolete: () -> Boolean,
+  ): Sequence<Filter.ResultItem> = sequence {
     // Filters run against a throwaway read-only document built from the text, not against an open
     // editor.
     val document = DocumentImpl(text, true).apply {
@@ -253,24 +273,33 @@
     }
 
     val filter = createFilter(filterKind)
-    val result = mutableListOf<Filter.ResultItem>()
 
     for (lineNum in 0 until document.lineCount) {
+      // Lets a pending write action interrupt a long text between two lines.
+      ProgressManager.checkCanceled()
+      if (isObsolete()) {
+        return@sequence
+      }
+
       val lineStart = document.getLineStartOffset(lineNum)
       val lineText = EditorHyperlinkSupport.getLineText(document, lineNum, true)
       val lineFilterResult = filter.applyFilter(lineText, lineStart + lineText.length)
 
       if (lineFilterResult != null) {
-        result.addAll(lineFilterResult.resultItems)
-      }
-    }
-
-
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) { result.addAll(it.resultItems) }
-    }
-
-    return result
+        yieldAll(lineFilterResult.resultItems)
+      }
+    }
+
+    ProgressManager.checkCanceled()
+    if (isObsolete() || !filter.shouldRunHeavy()) {
+      return@sequence
+    }
+
+    // The heavy filters report through a plain callback, which can't yield, so their items are
+    // collected first.
+    val heavyItems = mutableListOf<Filter.ResultItem>()
+    filter.applyHeavyFilter(document, 0, 0) { heavyItems.addAll(it.resultItems) }
+    yieldAll(heavyItems)
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
